Once userDetails() finds a campaign, it keeps using it on later calls. If a later call names a campaign that is not in the widget data, the widget file is not ready, or the widget data is malformed, that call quietly runs with the earlier campaign's auto_login and login type. The login type also carries over to a later campaign that does not set one. showReferDialog() has the same problem: it decides with whatever campaign userDetails() last resolved, not the campaign it was asked to show.

Each call should use the settings of its own campaign. When that campaign cannot be found, userDetails() should fail with ErrorType 3.

userDetails() does its campaign work inside one background try block that ends in a catch-all. First it polls WidgetFileWritten every second, up to ten times, and reads the widget file. Then, if the campaigns array is not empty, it swaps a campaign ID of 0 for default_campaign and walks the array. The first entry whose campaignID matches is stored in the campaignInfo field. The check that follows, `if (campaignInfo == null)`, is the only thing that reports ErrorType 3.

The code's own comment admits the flaw: campaignInfo is an instance field, so a match from an earlier call stays in place when nothing matches now. Three cases skip the assignment and leave the old value standing. The widget file may not be written within the wait. The requested campaign may not be in the list. Or getJSONArray or getInt may throw on malformed data, and the catch-all swallows it.

In the first two cases the null check passes, and the rest of the thread runs with the previous campaign's auto_login. In the malformed case the check is skipped outright. The exception jumps past it, so even a first call with campaignInfo still null falls through to the email branch instead of reporting a failure.

ir_logintype has the same problem. It is assigned only when campaignInfo has login_type, so a campaign without that key inherits whatever login type the previous campaign set.

Here is an example with widget data holding campaign 5 (auto_login "0") and campaign 7 (login_type 2). Calling userDetails for 5 and then for 9 gives ErrorType 4, "Invalid authentication", on the second call today, because campaign 5 is still stored. With the new lines, the second call gets ErrorType 3, "Campaign data not found". In a second example, userDetails for 7 followed by a call for a campaign 8 without login_type and with no mobile number gives ErrorType 7 today, because ir_logintype is still 2. Afterwards campaign 8 uses the email login, as it would on a fresh start.

showReferDialog(campaignID) never looks at its campaignID when choosing auto_login. It reads the campaignInfo field, which holds whatever userDetails() last resolved. Suppose userDetails ran for 5 (auto_login "0") and the app then calls inline_btn(7), where 7 has auto_login "1" and the stored autoLogin flag is true. Today the user gets the login screen. They should get the share screen, because campaign 7 allows auto-login.

The fix is to make campaign resolution an explicit step with a defined result on every call. I am splitting it into small private helpers. waitForWidgetFile(bid, goes, waitTime) keeps the existing polling loop as it is. resolveCampaignID keeps the rule of using default_campaign only for an ID of 0 and only when campaigns is non-empty. findCampaign returns the match, or null for no data, an ID of 0, no match, or a JSONException.

userDetails() then assigns campaignInfo from findCampaign on every call, null included, so the existing ErrorType 3 block catches every failure to find a campaign. ir_logintype is read with optInt("login_type", 0) each time a campaign passes the auto_login check. The error texts, ErrorType values and response keys stay as they are.

One alternative is to set campaignInfo to null at the start of the thread and leave the rest of the block alone. That would fix the stale value, but malformed data would still be swallowed mid-block and fall through to the login-type checks with no campaign. Pulling the JSON access into findCampaign, which catches only JSONException, logs it and returns null, means nothing inside the try can throw midway anymore except the response building. So the catch-all no longer decides the control flow.

I keep the catch as it is. Narrowing it would let an unexpected runtime exception end the thread without any callback, which is worse for the caller.

resolveCampaignID has to match the old default rule exactly. The old code called getInt("default_campaign") inside the non-empty-array branch; when that threw, ir_CampaignID stayed 0. optInt with fallback 0 gives the same 0 for a missing or non-numeric value, and a numeric string coerces in both.

ir_CampaignID is still overwritten with the resolved default before the lookup. This keeps the value trackInvite() and UserDetailsAsync receive unchanged, even when the later lookup fails. The matching loop in findCampaign keeps "first match wins". As before, an entry whose campaignID cannot be read as an int ends the search.

For showReferDialog I add campaignInfoFor(bid, campaignID). It reads the widget file once, without waiting, because this runs on the caller's thread, usually the UI thread. It then resolves the ID the same way and looks the campaign up with findCampaign. Only when no widget file can be read does it fall back to the campaignInfo field, and only if that field's campaignID equals the requested non-zero ID. That way a userDetails() result for the same campaign is still honoured before the widget file exists.

auto_login is then read with optString("auto_login", "1"). That matches the old getString-or-default behaviour, including a JSON null, which reads as "null" either way. The equals("1") comparison and the autoLogin flag check are kept unchanged.

Other comments have to follow. The class header now says the decision uses the requested campaign's auto_login. The field docs for campaignInfo and ir_logintype describe the per-call reset. The userDetails doc names the ErrorType 3 outcome for a widget file that is not ready, a missing campaign, or malformed data. The showReferDialog doc describes the new lookup. goToShareScreen's note that its parameter shadows the field stays true.

Callers see two kinds of change. userDetails returns ErrorType 3 in the stale cases where it used to borrow the old campaign. showReferDialog and inline_btn may open a different screen when the requested campaign's auto_login differs from the last resolved one. CampaignLogin and ShareScreen keep calling getFileDetails as before, and no stored key or file format changes.

A test should pin down four things. A second userDetails call with an unknown campaign ID reports ErrorType 3, not 4. A campaign without login_type after a mobile campaign takes the email path. Widget data without a campaigns array reports ErrorType 3. And showReferDialog opens the share screen for a campaign with auto_login "1" even though the last userDetails call resolved a campaign with "0".

@@ -5,8 +5,9 @@
  * requests widget details and polls for an install referrer. userDetails() waits for the widget
  * file, picks a campaign, decides whether the user request must go to the server, and reports the
  * outcome through SendCallBack() to the registered listener on the main thread. inline_btn() and
- * showReferDialog() choose between the login and share activities based on auto_login and the
- * stored autoLogin flag. getInstance(context) must come before any other call, because every
+ * showReferDialog() choose between the login and share activities based on the auto_login of the
+ * requested campaign and the stored autoLogin flag. getInstance(context) must come before any
+ * other call, because every
  * method uses the context it stores.
  */
 package com.ixvora.ixvora;
@@ -70,8 +71,17 @@
     private String ir_Mobile;
     private String ir_Name;
     private String ir_Email;
+    /**
+     * The campaign resolved by the most recent userDetails() call, or null when that call found
+     * none. showReferDialog() falls back to it only for the same campaign.
+     */
     private JSONObject campaignInfo;
     private int ir_CampaignID;
+    /**
+     * Login type of campaignInfo: 2 means mobile, anything else email. It is read again on every
+     * userDetails() call that gets past the auto_login check; a campaign without login_type gives
+     * 0, the email login.
+     */
     private int ir_logintype;
     int userID;
     /**
@@ -357,7 +367,10 @@
     /**
      * Blank name, email and mobile become empty strings. The campaign ID, bid and preferences
      * editor are captured here, and all remaining work runs on a new thread that finishes by
-     * calling SendCallBack() or UserDetailsAsync.
+     * calling SendCallBack() or UserDetailsAsync. The campaign is resolved afresh on every call:
+     * when the widget file is not ready within the wait, holds no matching campaign, or is
+     * malformed, the call fails with ErrorType 3 and campaignInfo is cleared, instead of reusing
+     * the campaign of an earlier call.
      */
     public void userDetails(final String Name, final String EmailID, final String Mobile, final int CmpID, final String subscriptionID, final String CustomValue) {
         ir_myLog("InUserDetails", "IR!!!!");
@@ -377,54 +390,19 @@
                 public void run() {
 
                     try {
-                        JSONObject jsonObject = null;
-
-                        // retrieve data
-                        boolean written = false;
-                        JSONArray array;
                         // Waits for the widget data from initialize() for up to 10 × 1000 ms,
                         // about 10 seconds, reading the widget file as soon as WidgetFileWritten
                         // is true.
-                        int waitTime = 1000;
-                        int goes = 10;
-                        int i = 0;
-                        while (i < goes) {
-                            written = getSharedPrefs(context).getBoolean("WidgetFileWritten", false);
-                            if (written) {
-                                jsonObject = getFileDetails("ir_widget_" + String.valueOf(ir_bid) + ".txt");
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(waitTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            i++;
-                        }
+                        JSONObject jsonObject = waitForWidgetFile(ir_bid, 10, 1000);
                         if (jsonObject == null) {
                             // Widget file was not written during init.
                             ir_myLog("InCmpLogin", "widget file not writtenIR!!!!");
-                        } else {
-                            array = jsonObject.getJSONArray("campaigns");
-                            if (array.length() > 0) {
-                                // A campaign ID of 0 falls back to default_campaign. The first
-                                // entry of campaigns whose campaignID matches becomes
-                                // campaignInfo. This is an instance field, so a match from an
-                                // earlier call stays in place when none is found now.
-                                if (ir_CampaignID == 0) ir_CampaignID = jsonObject.getInt("default_campaign");
-                                if (ir_CampaignID != 0)
-                                    for (i = 0; i < array.length(); i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-
-                                        if ((ir_CampaignID) == obj.getInt("campaignID")) {
-                                            campaignInfo = obj;
-                                            break;
-
-                                        }
-                                    }
-                            }
                         }
+                        // A campaign ID of 0 falls back to default_campaign. campaignInfo is set
+                        // on every call, to null when nothing matches or the data is malformed,
+                        // so a campaign found by an earlier call is never used for this one.
+                        ir_CampaignID = resolveCampaignID(jsonObject, ir_CampaignID);
+                        campaignInfo = findCampaign(jsonObject, ir_CampaignID);
                         if (campaignInfo == null) {
                             response.put("Authentication", "fail");
                             response.put("Error", "Campaign data not found");
@@ -444,9 +422,9 @@
                             SendCallBack(response);
                             return;
                         }
-                        if (campaignInfo.has("login_type")) {
-                            ir_logintype = campaignInfo.getInt("login_type");
-                        }
+                        // Read on every call, so a campaign without login_type uses the email
+                        // login rather than the login type of an earlier campaign.
+                        ir_logintype = campaignInfo.optInt("login_type", 0);
 
 
                     } catch (Exception e) {
@@ -593,6 +571,55 @@
     }
 
     /**
+     * Checks WidgetFileWritten up to goes times, waitTime ms apart, and reads the widget file for
+     * bid as soon as the flag is true. Returns null when the flag stays false for every check or
+     * the file cannot be read or parsed.
+     */
+    private JSONObject waitForWidgetFile(int bid, int goes, int waitTime) {
+        for (int i = 0; i < goes; i++) {
+            if (getSharedPrefs(context).getBoolean("WidgetFileWritten", false)) {
+                return getFileDetails("ir_widget_" + String.valueOf(bid) + ".txt");
+            }
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A campaign ID of 0 falls back to default_campaign, but only when the widget data has a
+     * non-empty campaigns array. A missing or non-numeric default_campaign gives 0.
+     */
+    private int resolveCampaignID(JSONObject widgetData, int campaignID) {
+        if (campaignID != 0 || widgetData == null) return campaignID;
+        JSONArray array = widgetData.optJSONArray("campaigns");
+        if (array == null || array.length() == 0) return campaignID;
+        return widgetData.optInt("default_campaign", 0);
+    }
+
+    /**
+     * Returns the first entry of campaigns whose campaignID equals campaignID. Returns null when
+     * there is no widget data, campaignID is 0, nothing matches, or the data does not have the
+     * expected shape, so a caller never falls back to a campaign found earlier.
+     */
+    private JSONObject findCampaign(JSONObject widgetData, int campaignID) {
+        if (widgetData == null || campaignID == 0) return null;
+        try {
+            JSONArray array = widgetData.getJSONArray("campaigns");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (campaignID == obj.getInt("campaignID")) return obj;
+            }
+        } catch (JSONException e) {
+            ir_myLog("IR!!!", "Widget data is malformed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * A null response is replaced by the generic "Data not found" failure with ErrorType 2.
      * Delivery is posted to the main looper of the stored context, so the listener always runs on
      * the UI thread even when called from the background threads in userDetails().
@@ -666,10 +693,10 @@
     }
 
     /**
-     * Does nothing until initialize() has stored both bid and bid_e. auto_login stays "1" when
-     * campaignInfo is null or lacks the key, because getString then throws and the catch keeps the
-     * default. The share screen opens only when auto_login is "1" and a userDetails() call has set
-     * autoLogin; every other case opens the login screen.
+     * Does nothing until initialize() has stored both bid and bid_e. auto_login is taken from the
+     * requested campaign (see campaignInfoFor()) and stays "1" when that campaign is unknown or
+     * lacks the key. The share screen opens only when auto_login is "1" and a userDetails() call
+     * has set autoLogin; every other case opens the login screen.
      */
     public void showReferDialog(int campaignID) {
         SharedPreferences sp = getSharedPrefs(context);
@@ -677,12 +704,9 @@
         String ir_bid_e = sp.getString("bid_e", null);
         if (ir_bid == 0 || ir_bid_e == null) return;
         String auto_login = "1";
-        try {
-            if (campaignInfo != null)
-                auto_login = campaignInfo.getString("auto_login");
-
-        } catch (JSONException e) {
-        }
+        JSONObject campaign = campaignInfoFor(ir_bid, campaignID);
+        if (campaign != null)
+            auto_login = campaign.optString("auto_login", "1");
         if (auto_login.equals("1")) {
             boolean autoLogin = getSharedPrefs(context).getBoolean("autoLogin", false);
             if (autoLogin) goToShareScreen(campaignID, null);
@@ -691,6 +715,25 @@
         } else
             showLoginDialog(campaignID);
 
+    }
+
+    /**
+     * The settings of the campaign that is about to be shown: the entry for campaignID, or
+     * default_campaign when it is 0, in the stored widget file. When that file has not been
+     * written or cannot be read, the campaign resolved by the last userDetails() call is used, but
+     * only if it is the same non-zero campaign. The file is read on the calling thread without
+     * waiting.
+     */
+    private JSONObject campaignInfoFor(int bid, int campaignID) {
+        JSONObject widgetData = null;
+        if (getSharedPrefs(context).getBoolean("WidgetFileWritten", false))
+            widgetData = getFileDetails("ir_widget_" + String.valueOf(bid) + ".txt");
+        JSONObject campaign = findCampaign(widgetData, resolveCampaignID(widgetData, campaignID));
+        JSONObject lastResolved = campaignInfo;
+        if (campaign == null && widgetData == null && lastResolved != null && campaignID != 0
+                && lastResolved.optInt("campaignID", 0) == campaignID)
+            campaign = lastResolved;
+        return campaign;
     }
 
 
